In the overview grid, a page whose canvas.png is missing or cannot be decoded shows as a plain white square, which looks just like an empty page. If there is no archive at bind time, a recycled cell can even keep showing another page's picture. Pages without a usable thumbnail should be clearly recognisable as such, never show a foreign thumbnail, and still open on a tap.

When `archive` is not null, the bind code hands the path of canvas.png to Glide without checking that the file exists and without saying what to show if the load fails. Glide then leaves the image view empty, and only the white background from `setColor(Color.WHITE)` remains. A saved but empty page most likely looks the same, so someone browsing the grid may take a page with a lost or damaged thumbnail for a blank one, and perhaps delete it. When `archive` is null, the block is skipped entirely, so a recycled `holder.image` keeps whatever drawable it had, or receives the result of a load started for another page.

I want all three cases to end in the same recognisable state. A small function builds a light grey sheet with a dashed outline, and the bind code uses it wherever no thumbnail can be shown. A `GradientDrawable` is already how the cell background is made, so this needs no new resource or import. I build a new one for each bind instead of sharing a single instance, because a drawable carries its own bounds and callback and should not be attached to several views at once.

Setting only Glide's `error` drawable would cover the missing file as well as the undecodable one, but it would start a load that is certain to fail and leave the cell white until it does. Checking `isFile` first shows the sheet at once, and costs little next to the `lastModified()` call the code already makes. `error` is still needed for a file that exists but does not decode, or that disappears between the check and the load. In the branch without a file, I call Glide's `clear` before setting the sheet, since otherwise a pending load for the previous page could finish later and replace it.

Take a page whose canvas.png has been deleted. Today `lastModified()` returns 0, the load fails and the cell stays white. With the change, `isFile` is false and the grey dashed sheet appears during the bind. For a canvas.png of zero bytes, `isFile` is true, so Glide still tries and fails, but the cell now ends with the same sheet instead of plain white. A valid canvas.png goes through the same load with the same signature as before.

The click listener is set after this block in every case, so a page without a thumbnail can still be opened. The selection stroke belongs to the background, so I should check by eye that it stays visible around the grey sheet. A test should bind one holder to a page with a valid file and then to one without, and expect the sheet and no late replacement. It should also cover a corrupt file and a null archive. The overview helper only constructs the adapter, sets its listener and calls `reload()`, so nothing changes for it.

@@ -18,6 +18,7 @@
  * The pages of the open work in the paint screen's overview grid: one square thumbnail a page (the
  * canvas.png that saving writes into the page folder), the open page framed. A tap hands the page
  * to the listener to open. The rows are the archive's pageArchives, read again by reload().
+ * A page whose canvas.png is missing or unreadable shows a grey dashed sheet instead.
  */
 class PageAdapter(private val activity: Activity) : RecyclerView.Adapter<PageAdapter.Holder>() {
 
@@ -65,6 +66,13 @@
         return Holder(image)
     }
 
+    /** Stands in for a thumbnail that cannot be shown, so that the page is not taken for a blank one. */
+    private fun missingThumbnail(): GradientDrawable = GradientDrawable().apply {
+        val dash = dpToPxInt(4f, activity).toFloat()
+        setColor(Color.rgb(235, 235, 235))
+        setStroke(dpToPxInt(1f, activity), Color.rgb(150, 150, 150), dash, dash)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val page = pageArchives[position]
         val archive = listener?.getArchive()
@@ -73,9 +81,17 @@
             setColor(Color.WHITE)
             if (selected) setStroke(dpToPxInt(2f, activity), Color.rgb(0, 122, 255))
         }
-        if (archive != null) {
-            val file = File(File(getArchiveDirectory(archive.archiveUUID), page.pageUUID), "canvas.png")
-            Glide.with(holder.image).load(file).signature(ObjectKey(file.lastModified())).into(holder.image)
+        val file = archive?.let { File(File(getArchiveDirectory(it.archiveUUID), page.pageUUID), "canvas.png") }
+        if (file != null && file.isFile) {
+            Glide.with(holder.image)
+                .load(file)
+                .signature(ObjectKey(file.lastModified()))
+                .error(missingThumbnail())
+                .into(holder.image)
+        } else {
+            // A recycled view may still show, or be loading, the thumbnail of another page.
+            Glide.with(holder.image).clear(holder.image)
+            holder.image.setImageDrawable(missingThumbnail())
         }
         holder.image.setOnClickListener {
             val index = holder.bindingAdapterPosition
